Every store row draws one chip for each tag and one for each promotion, with no upper bound. A merchant with many of them gets a much longer chip flow than its neighbours, and promotions come after all the plain tags. A screen that builds the list should be able to set the most chips a row may show. When a row has more, it should stay within that number, prefer promotions over plain tags, and end with a "+5"-style count of those left out. A limit below one should be rejected. Screens that set no limit must look as they do today.

The row binding walks the whole of `entity.tags` and adds a chip for each entry in the `SOLID_Orange_Light` style, then walks the whole of `entity.promotions` and adds a chip for each title in the `EMPTY_Orange` style. Both loops are plain `for (k in it)` loops, so the number of chips in a row is simply the number of entries that the merchant has. The constructor offers nothing to restrain that.

This matters because the chips go into a flow layout, which probably wraps onto further lines when it runs out of width. One merchant with a long tag list can then take up far more of the screen than the others. The order makes it worse: promotions are added after every plain tag, so the offers, which are arguably the more useful information to a customer, sit at the end of the longest rows.

The limit belongs in the constructor, beside `_layoutResId`, because it is the same kind of decision: each screen that creates the adapter chooses how its rows look. A mutable property would also work, but it would need to rebind the visible rows whenever it changed, and nothing here suggests that a screen wants to change the limit while the list is showing. `CategoryActivity` passes the list, the context and the layout id by position, so I put `maxChips` last and give it a default. That call keeps its meaning without being touched.

The default is `NO_CHIP_LIMIT`, which is `Int.MAX_VALUE`. I prefer that to a nullable `Int`, because the comparison with the total then needs no special case. No real row has more entries than that, so the default always takes the path on which every tag and promotion is drawn and no counter appears.

The first real choice is whether the counter is part of the limit. If it came on top, a row with five chips and a limit of four would draw four chips plus "+1", which is five chips again and tells the customer less than before. I therefore count it inside the limit: once the total exceeds `maxChips`, one slot goes to the counter and the other `maxChips - 1` slots go to real chips. A useful consequence is that the counter can never read "+1", because the smallest excess already leaves two entries out.

The second choice is which chips to keep. Cutting the combined sequence at the limit would be the shortest solution, but promotions come last in it, so they would be the first to vanish. Instead, promotions claim slots first and tags take what remains. The drawing order does not change: tags still come first, then promotions, then the counter. The price is that a row with many promotions may show no plain tag at all, which I accept, since those tags are still included in the count.

Take a merchant with six tags and two promotions and a limit of 4. Today the row draws eight chips. With the limit, the total of 8 exceeds 4, so there are three slots for real chips; both promotions take one each, the first tag takes the third, and the counter reads "+5". The row shows one tag, two promotions and the counter, which is exactly four chips. With the default limit the same merchant still gets all eight.

At the boundary, three tags and one promotion with a limit of 4 give a total equal to the limit. The comparison is `total <= maxChips`, so all four are drawn and there is no counter. With two tags, five promotions and the same limit, the first three promotions fill the slots, no tag is drawn, and the counter reads "+4", covering two tags and two promotions.

A limit of 1 is extreme but consistent: a merchant with a single chip shows it, and any merchant with more shows only the counter. Zero or a negative number has no sensible meaning, since not even the counter would fit. I reject those values with `require` when the adapter is constructed, so the mistake surfaces where the screen is set up and not later as a strange row during scrolling.

The visibility logic can stay as it is. The two flags record whether the merchant has tags or promotions, not whether any were drawn, and whenever either list has entries at least one chip appears, even if it is only the counter. A row that shows nothing but "+3" therefore keeps its chip layout visible. The counter is added through `tagsLayout.addTag` like every other chip, so the clearing step at the start of the chip code, which guards against recycled rows, should cover it as well.

For the counter's look I reuse `SOLID_Orange_Light`, the style of the plain tags. The outlined `EMPTY_Orange` style marks a promotion in these rows, and a counter in that style could be read as an offer. A separate style would have to come from `FlowTagLayout`, and that seems too much for this. The text is only a plus sign and a number, so I build it directly and do not introduce a string resource.

I keep the arithmetic in a small function, `splitChips`, which takes the two counts and the limit and returns a `ChipSplit`. It touches no views, so a plain unit test can pin down the rules: 6, 2 and 4 give one tag, two promotions and five hidden; 3, 1 and 4 hide nothing; 2, 5 and 4 give no tags, three promotions and four hidden; 0, 0 and any valid limit give all zeros; and `NO_CHIP_LIMIT` never hides anything. A further test should check that constructing the adapter with a limit of 0 throws `IllegalArgumentException`. The drawing order is worth checking on a device, with a long row scrolled away and back.

@@ -4,7 +4,9 @@
  * It then fills the row from the entity at that position: distance, score, slogan, delivery text,
  * image, next opening time, one status or tag badge and a flow of tag chips. Because rows are
  * recycled, each view is given a visibility in every branch so that nothing from an earlier row
- * remains.
+ * remains. A screen may cap the chips per row with maxChips; a row with more then keeps its
+ * promotions in preference to its plain tags and ends with a "+N" chip that counts the ones left
+ * out.
  */
 package au.com.eldeza.android
 
@@ -23,8 +25,14 @@
     data: MutableList<MerchantEntity>,
     private val con: Context,
     private val _layoutResId: Int,
-    presenter: ItemClickListener<MerchantEntity>
+    presenter: ItemClickListener<MerchantEntity>,
+    // The most chips a row may show, with the "+N" chip counted as one of them.
+    private val maxChips: Int = NO_CHIP_LIMIT
 ) : BaseListAdapter<MerchantEntity>(data, presenter) {
+
+    init {
+        require(maxChips > 0) { "maxChips must be at least 1, but was $maxChips" }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -106,6 +114,13 @@
 
         var isNormalTagEmpty = true
         var isPromotionEmpty = true
+        // Decides up front how many chips of each kind fit, because promotions are drawn after the
+        // tags but have first claim on the space.
+        val split = splitChips(
+            entity.tags?.size ?: 0,
+            entity.promotions?.size ?: 0,
+            maxChips
+        )
         // Chips are cleared before adding so that tags from the row's earlier use do not pile up.
         // Plain tags and promotion titles share this one layout, in different styles.
         binding.tagsLayout.removeAllViews()
@@ -113,7 +128,7 @@
             isNormalTagEmpty = false
             binding.tagsLayout.visibility = View.VISIBLE
             entity.tags?.let {
-                for (k in it) {
+                for (k in it.take(split.tags)) {
                     binding.tagsLayout.addTag(k, FlowTagLayout.TagStyle.SOLID_Orange_Light)
                 }
             }
@@ -126,13 +141,21 @@
         if (!entity.promotions.isNullOrEmpty()) {
             isPromotionEmpty = false
             entity.promotions?.let {
-                for (k in it) {
+                for (k in it.take(split.promotions)) {
                     binding.tagsLayout.addTag(
                         k.title,
                         FlowTagLayout.TagStyle.EMPTY_Orange
                     )
                 }
             }
+        }
+        // The counter comes last and uses the plain tag style, so that it is not taken for a
+        // promotion.
+        if (split.hidden > 0) {
+            binding.tagsLayout.addTag(
+                "+${split.hidden}",
+                FlowTagLayout.TagStyle.SOLID_Orange_Light
+            )
         }
         // The chip layout is hidden only when both lists are null or empty; for example, no tags
         // but one promotion keeps it visible.
@@ -160,4 +183,33 @@
             )
         return BindingViewHolder(binding)
     }
+
+    /**
+     * How many tags and promotions a row draws as chips, and how many it only counts.
+     */
+    internal data class ChipSplit(val tags: Int, val promotions: Int, val hidden: Int)
+
+    companion object {
+        /**
+         * Default for maxChips: every tag and every promotion gets its own chip.
+         */
+        const val NO_CHIP_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Shares out the chips of one row. If everything fits, nothing is hidden. Otherwise one
+         * chip is set aside for the counter, promotions take the remaining ones first and plain
+         * tags get what is left. For example, 6 tags and 2 promotions with a limit of 4 give
+         * 1 tag, 2 promotions and 5 hidden.
+         */
+        internal fun splitChips(tagCount: Int, promotionCount: Int, maxChips: Int): ChipSplit {
+            val total = tagCount + promotionCount
+            if (total <= maxChips) {
+                return ChipSplit(tagCount, promotionCount, 0)
+            }
+            val slots = maxChips - 1
+            val promotions = minOf(promotionCount, slots)
+            val tags = minOf(tagCount, slots - promotions)
+            return ChipSplit(tags, promotions, total - tags - promotions)
+        }
+    }
 }
